Finishing a claim from this chooser leaves the user back on the claim-type list for a claim they have already filed. The dry-claim input, K4K and lert screens are all started with request code 0, and results for that code are dropped. Nothing tells the screen a claim was completed, so it stays open and its caller never learns the outcome. When one of those three flows reports success, the chooser should close and pass that success back to whoever opened it. Cancelling a flow and the dry-claim alert round trip should behave as they do today.

Today the chooser opens four different screens for result. The dry-claim alert screen uses 4105. The lert screen, the K4K driver-info screen and the dry-claim input screen all use a bare 0. `onActivityResult` switches on the request code and has a single `case 4105`. Whatever the other three screens send back lands in no case and is ignored. The comments next to the lert call and above the switch say this outright.

The cause is that all three claim flows share one meaningless code, and nothing ever checks their result code. If the user completes a lert claim and that screen finishes with `RESULT_OK`, the chooser comes back to the foreground with its visible rows still showing. The user then has to back out manually. The screen that opened the chooser gets no hint that anything was filed. The caller I know of is the car-picking screen, and it builds a plain intent for this activity. Whether it listens for a result is something I still have to check. The chooser should produce a meaningful result either way.

The feature is simple: treat `RESULT_OK` from any of the three claim flows as "claim done". When that happens, set the chooser's own result to `RESULT_OK` and finish. I want to forward the child's result intent unchanged rather than build a new one. If a claim screen puts something useful in its result, such as a claim id, the caller gets it for free. I don't have to guess at extra names the other screens use. A null data intent is fine: `setResult(int, Intent)` accepts null, and the caller just sees no extras.

For this to work each flow needs its own code, not the shared 0. I will introduce named constants: `REQUEST_DRY_CLAIM_ALERT` set to 4105, plus `REQUEST_DRY_CLAIM_INPUT`, `REQUEST_K4K` and `REQUEST_LERT` set to 4106, 4107 and 4108. Keeping the alert at exactly 4105 matters. The refresh path in `getCarDetail` replays `view.lnDryClaim.performClick()`, which can reopen the alert screen. That path must still be handled by the existing branch, which refetches the car with `isRefreshCar` true. Request codes are private to the chooser and its children's result routing, so renumbering the three 0 calls changes nothing the child screens can observe.

I considered using one shared "claim" code for all three flows instead of three. It would work today, since all three are handled the same way. Separate codes cost nothing, make the switch read clearly, and leave room to treat one flow differently later, for example resetting `K4KManager` after K4K. The switch groups the three codes as fall-through cases onto one branch, so the behaviour really is identical for all of them.

Another option was to close the chooser on any result from those flows, cancelled or not. That would be wrong. A user who opens the K4K screen and presses back gets `RESULT_CANCELED`. They most likely want to pick a different claim type, not lose the chooser. So only `Activity.RESULT_OK` triggers the close, matching the test the 4105 branch already applies.

Concretely, suppose the user taps the lert row and the lert screen finishes with `RESULT_OK` and an intent holding some extras. Today that arrives as requestCode 0, resultCode -1. The switch has no matching case, nothing happens, and the chooser stays visible. With the change it arrives as requestCode 4108, resultCode -1. The grouped case calls the new `finishWithClaimResult(data)`, which sets `RESULT_OK` with that same intent and finishes. If the same screen is closed with back, it arrives as 4108 and 0. The branch's `RESULT_OK` check fails and the chooser stays, exactly as now.

For the dry-claim alert, suppose the user adds a policy and the alert returns `RESULT_OK`. Both today and after the change this arrives as 4105 and -1. The chooser calls `getCarDetail(mCar.getCarId(), true)`, refreshes `mCar`, and replays the dry-claim tap. The alert is deliberately not part of the closing group, because its success means "the policy is ready", not "a claim is filed". The dry-claim input screen it eventually leads to is in the group, since that is where the claim is actually made.

The K4K path still clears the `K4KManager` singleton and stores `mCar` before starting. Only the request code passed to `startActivityForResult` changes. I am not touching the singleton after the flow returns. Whether the K4K screens rely on it after finishing is not something I can settle from here, and clearing it is not needed for this feature.

Several comments become false and have to change. The lert listener's note that its result is ignored is no longer true. The comment above the switch, saying only 4105 is handled and code-0 results are dropped, needs rewriting. The alert call's remark about the 4105 literal should refer to the constant while keeping the value visible. The class header describes the dry-claim and K4K paths but says nothing about what happens when a claim completes, so I will add a sentence saying successful returns from the three claim flows are passed on and the screen closes.

Edge cases: `finishWithClaimResult` only reads the intent it is given, so it does not care whether `mCar` was refreshed. If a claim screen returns `RESULT_OK` with no data, the caller receives `RESULT_OK` with a null intent. That is standard and harmless. If the chooser was started with `startActivity` rather than for result, `setResult` has no effect on anyone and `finish` simply pops the screen, which is still the behaviour we want. The 4106–4108 values are new and do not collide with 4105 or with the removed 0.

A test should pin down four cases. First, delivering `RESULT_OK` under each of the three claim request codes finishes the activity with result code `RESULT_OK` and the forwarded intent. Second, `RESULT_CANCELED` under those codes leaves it running. Third, `RESULT_OK` under 4105 still triggers the car refetch rather than finishing. Fourth, clicking the lert, K4K and dry-claim rows starts their screens with the expected distinct request codes. The existing K4K test that opens the accident types screen should keep passing, since its setup and the row listeners are unchanged apart from the code passed on.

@@ -6,6 +6,8 @@
  * input screen opens. Otherwise an alert screen opens under request code 4105, and a RESULT_OK
  * from it refetches the car and replays the dry-claim click. The K4K row resets the K4KManager
  * singleton and stores mCar there before opening the driver-info screen.
+ * When the dry-claim input, K4K or lert screen comes back with RESULT_OK, the claim is taken as
+ * finished: this screen passes that result on to its caller and closes.
  */
 package com.galmeza.viriyah.activity.accident.k4k;
 
@@ -56,6 +58,15 @@
     Location mLocation;
     K4KModel k4kModel;
 
+    /**
+     * Request codes for the screens opened from here. The alert keeps the 4105 value it has always
+     * been started with; each claim flow gets its own code so its result can be recognised.
+     */
+    private static final int REQUEST_DRY_CLAIM_ALERT = 4105;
+    private static final int REQUEST_DRY_CLAIM_INPUT = 4106;
+    private static final int REQUEST_K4K = 4107;
+    private static final int REQUEST_LERT = 4108;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +152,9 @@
                     }else {
                         Intent intent = new Intent(ChooseTypeAccidentActivity.this, DryClaimAlertActivity.class);
                         intent.putExtra("parcelable_extra",mCar);
-                        // The 4105 request code must match the case in onActivityResult, which
+                        // REQUEST_DRY_CLAIM_ALERT (4105) is handled in onActivityResult, which
                         // refreshes the car when this screen returns RESULT_OK.
-                        startActivityForResult(intent , 4105);
+                        startActivityForResult(intent , REQUEST_DRY_CLAIM_ALERT);
                     }
                 }
             }
@@ -154,9 +165,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseTypeAccidentActivity.this, AccidentLertActivity.class);
                 intent.putExtra("car",mCar);
-                // Request code 0 is not handled in onActivityResult, so the result from this
-                // screen is ignored.
-                startActivityForResult(intent,0);
+                // A RESULT_OK from this screen means the claim is done, and onActivityResult
+                // closes this screen with that result.
+                startActivityForResult(intent,REQUEST_LERT);
             }
         });
 
@@ -167,7 +178,8 @@
                 K4KManager.getInstance().clear();
                 K4KManager.getInstance().setMyCar(mCar);
                 Intent intent = new Intent(ChooseTypeAccidentActivity.this, K4KInfoDriverActivity.class);
-                startActivityForResult(intent,0);
+                // A RESULT_OK from the K4K flow closes this screen, see onActivityResult.
+                startActivityForResult(intent,REQUEST_K4K);
             }
         });
     }
@@ -253,7 +265,9 @@
                             dryClaimManager.saveDryClaim(dryClaimTB);
 
                             Intent intent = new Intent(ChooseTypeAccidentActivity.this, DryClaimInputAccidentActivity.class);
-                            startActivityForResult(intent, 0);
+                            // A RESULT_OK from the input screen closes this screen, see
+                            // onActivityResult.
+                            startActivityForResult(intent, REQUEST_DRY_CLAIM_INPUT);
                         }
                     }
                 }
@@ -273,15 +287,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 4105 is handled, so results from request code 0 are dropped.
+        // The alert result refreshes the car; a RESULT_OK from any claim flow finishes this
+        // screen. Cancelled claim flows leave the chooser open.
         switch (requestCode){
-            case 4105:{
+            case REQUEST_DRY_CLAIM_ALERT:{
                 if(Activity.RESULT_OK==resultCode){
                     // Refetches the same car so that a policy added on the alert screen is seen
                     // before the dry-claim tap is replayed.
                     getCarDetail(mCar.getCarId(), true);
                 }
             }break;
+            case REQUEST_DRY_CLAIM_INPUT:
+            case REQUEST_K4K:
+            case REQUEST_LERT:{
+                if(Activity.RESULT_OK==resultCode){
+                    finishWithClaimResult(data);
+                }
+            }break;
         }
     }
+
+    /**
+     * Passes a finished claim back to the screen that opened this one and closes the chooser.
+     * The claim screen's result intent is forwarded as it is, and may be null.
+     */
+    private void finishWithClaimResult(Intent data){
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
